Date, Time and DateTime collection values sent as text are accepted only as a millisecond count, so a client holding an ISO 8601 timestamp gets an error. Accept timestamps with a UTC offset for these formats too, so clients need not convert values themselves.

All four formats, Date, Time, DateTime and Integer, go through getDcValueAsStringWhenFormatIsDateTimeOrInt, and any String there is handed straight to Long.parseLong. That suits Integer, where the parse also normalises the text. For the three date kinds it means the only usable text is a number of milliseconds. A standard timestamp names the same moment just as exactly, yet it fails the parse and ends in the error that the method's comment describes.

I convert the timestamp to epoch milliseconds at the point where the String becomes a Long. Everything after that keeps receiving a Long, so the pattern and time zone handling for each date kind needs no second input type. Guessing at client display patterns would be ambiguous about day, month and zone, so I require an explicit offset. OffsetDateTime fits better than Instant because Instant.parse on older Java versions takes only the Z form, while OffsetDateTime also takes offsets such as +02:00.

With format DateTime, "2024-03-05T10:15:30Z" makes Long.parseLong throw NumberFormatException today; with the new conversion it becomes 1709633730000. The same text with +02:00 in place of Z becomes 1709626530000, two hours earlier. "1709633730000" contains no T, so it still goes through Long.parseLong and gives the same number. Integer never reaches the timestamp reading: "007" still becomes 7, and a timestamp sent as an Integer still fails.

Text with a T that is not a valid timestamp, or that has no offset, must keep failing as bad values do now. I therefore turn the parse failure, and the overflow an extreme year can cause, into NumberFormatException, which is the failure this path already produces. A bare date such as "2024-03-05" has no T and stays rejected, since it names no zone. The two comments that speak only of whole numbers need to change as well. Tests should pin both offset forms, the unchanged millisecond text, a timestamp without an offset, and a timestamp under Integer.

@@ -38,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -433,8 +435,9 @@
 		if(dcValueObject != null) {
 			String errorMessageId = "MFI_C0C6852FC11945079FA90A10ED480237";
 			
-				// Date, Time, DateTime and Integer share one path because all of them expect a
-				// whole number, which is a millisecond count for the date kinds.
+				// Date, Time, DateTime and Integer share one path because all of them work on a
+				// whole number. For the date kinds it is a millisecond count, which may also be
+				// sent as an ISO 8601 timestamp.
 				if (StringUtils.equalsIgnoreCase(format, "Date") || StringUtils.equalsIgnoreCase(format, "Time")
 						|| StringUtils.equalsIgnoreCase(format, "DateTime")
 						|| StringUtils.equalsIgnoreCase(format, "Integer")) {
@@ -478,14 +481,32 @@
 	}
 
 	/**
-	 * A numeric string is parsed to a Long first. For Integer this normalises it, so "007" becomes
-	 * "7", while "12.5" fails and raises the error with the format name.
+	 * Reads a date kind's text as epoch milliseconds. The text is either the count itself or an
+	 * ISO 8601 timestamp with an offset, such as "2024-03-05T10:15:30Z". Anything else throws
+	 * NumberFormatException.
+	 */
+	private long getEpochMillisFromString(String dateValue) {
+		if (dateValue.indexOf('T') < 0) {
+			return Long.parseLong(dateValue);
+		}
+		try {
+			return OffsetDateTime.parse(dateValue).toInstant().toEpochMilli();
+		} catch (DateTimeParseException | ArithmeticException ex) {
+			throw new NumberFormatException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * A string is converted to a Long first; the date kinds also take an ISO 8601 timestamp. For
+	 * Integer this normalises it, so "007" becomes "7", while "12.5" fails and raises the error
+	 * with the format name.
 	 */
 	private String getDcValueAsStringWhenFormatIsDateTimeOrInt(Object dcValueObject, String format, String dcValue,
 			String errorMessageId) {
 		try {
 			if (dcValueObject instanceof String) {
-				dcValueObject = Long.parseLong((String) dcValueObject);
+				dcValueObject = StringUtils.equalsIgnoreCase(format, "Integer")
+						? Long.parseLong((String) dcValueObject) : getEpochMillisFromString((String) dcValueObject);
 			}
 			if (StringUtils.equalsIgnoreCase(format, "Date")) {
 				// Each date kind pairs a fixed pattern, used to drop the parts that kind does not
